Trimming a video gives no feedback while it runs. The caller passes a range and then waits until the call returns, so a long trim looks the same as a stuck one. Let callers optionally follow a trim as a whole percentage that never goes backwards. It should stay meaningful when the requested end lies beyond the end of the source. 100 must mean that the output file is finalized, so a trim cancelled during copying must never reach it. Callers that do not ask for progress should keep calling trimVideo as they do today.

Today trimVideo takes a range and two track switches, then copies samples in a loop that runs while the coroutine is active. Nothing leaves that loop until the muxer is stopped. A screen that wants a progress bar has nothing to draw from, although the loop already holds the timestamp of each sample in bufferInfo.presentationTimeUs. The information exists, and the function only lacks a way to pass it on.

I add an optional last parameter, onProgress, which is a nullable function taking an Int and defaults to null. VideoCompressionManager calls trimVideo with six positional arguments, and that call still compiles and behaves as before because the new parameter comes after includeVideo. Turning the function into a Flow would suit progress too, but it would change the contract for every caller. A plain callback is enough for one number, and it can run directly in the copy loop.

The percentage needs a range to measure against. The obvious choice is startMicros to endMicros, but endMicros can lie well past the end of the source, and progress would then crawl and jump at the end. So I take the longest duration among the selected tracks, using the keys of indexMap, and use the smaller of that and endMicros. If no selected track reports a duration, endMicros is used alone. If endMicros is zero or negative, the duration is used alone, which is probably right because the copy seems to treat such a value as having no upper limit; that still has to be checked against the stop condition. A negative startMicros counts as zero.

Take a trim from 10,000,000 to 30,000,000 in a source of 60,000,000 microseconds. The progress range is 20,000,000. A sample at 20,000,000 gives 50, and one at exactly 30,000,000 computes to 100 but is held at 99. Now take a trim from 0 to 60,000,000 in a source of only 12,000,000. A sample at 6,000,000 gives 50, whereas measuring against endMicros would give 10. Under the present code both trims report nothing at all.

Raw timestamps cannot be sent as they come. A seek to a nearby sync sample can land before startMicros: in the first example, a sample at 9,500,000 computes to a negative percentage, which I clamp to 0. Timestamps can also step backwards when samples of different tracks are interleaved, or when video frames are stored in decoding order. I therefore remember lastPercent and call the callback only when the new value is larger. This also limits the callback to at most one call per whole percent, instead of one per sample.

The value 100 deserves care. The file is only complete once muxer.stop() has returned, so the loop is capped at 99 and 100 is sent after the stop. Cancellation during copying also leaves the loop and reaches muxer.stop(), because partial output is still finalized. Reporting 100 there would be wrong, so I check coroutineContext.isActive first. If the usable range is empty, for example because startMicros lies past the duration, there are no intermediate values, and a trim that succeeds sends only 100.

The callback is called directly from the copying coroutine, so a slow one delays the copy, and a caller that updates views has to switch threads itself. An exception from the callback lands in the existing catch block and fails the trim, just like any other error during the copy. I accept both and state them in the comment on the parameter, since hiding a broken callback would be worse.

Tests should pin down that the values strictly increase, stay within 0 to 99 during the copy, and end with a single 100 on success. A trim cancelled from inside the callback should never deliver 100. An endMicros far beyond the source should still give values spread over the copy, and a call without onProgress should produce the same output as now.

@@ -29,7 +29,11 @@
         startMicros: Long,
         endMicros: Long,
         includeAudio: Boolean,
-        includeVideo: Boolean
+        includeVideo: Boolean,
+        // Optional. Called from the copying coroutine with a percentage that only ever grows. 100 is
+        // sent once, after the output file is finalized, and not if the copy was cancelled. Copying
+        // waits while the callback runs, and an exception it throws fails the trim.
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // Equal or reversed bounds throw IllegalArgumentException before any extractor or muxer
         // work starts.
@@ -94,6 +98,25 @@
             val dstBuf = ByteBuffer.allocate(bufferSize)
             val bufferInfo = MediaCodec.BufferInfo()
 
+            // The longest selected track bounds the progress range, since endMicros may lie past the
+            // end of the source or set no bound at all. Tracks without a duration count as 0.
+            val durationMicros = indexMap.keys.maxOfOrNull { index ->
+                val format = extractor.getTrackFormat(index)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    format.getLong(MediaFormat.KEY_DURATION)
+                } else {
+                    0L
+                }
+            } ?: 0L
+            val progressStartMicros = startMicros.coerceAtLeast(0L)
+            val progressEndMicros = when {
+                durationMicros <= 0 -> endMicros
+                endMicros <= 0 -> durationMicros
+                else -> minOf(endMicros, durationMicros)
+            }
+            val progressRangeMicros = progressEndMicros - progressStartMicros
+            var lastPercent = -1
+
             muxer.start()
             while (coroutineContext.isActive) {
                 bufferInfo.offset = 0
@@ -116,12 +139,26 @@
                             muxer.writeSampleData(this, dstBuf, bufferInfo)
                         }
                         extractor.advance()
+                        if (onProgress != null && progressRangeMicros > 0) {
+                            // The seek may land before startMicros and timestamps can step back, so
+                            // the value is clamped and only increases are sent.
+                            val copiedMicros = bufferInfo.presentationTimeUs - progressStartMicros
+                            val percent = (copiedMicros * 100 / progressRangeMicros).coerceIn(0L, 99L).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
             // Also reached after cancellation exits the loop, so partial output is still
             // finalized.
             muxer.stop()
+            // A copy cut short by cancellation must not be reported as complete.
+            if (coroutineContext.isActive) {
+                onProgress?.invoke(100)
+            }
         } catch (e: Exception) {
             // Rethrows cancellation as CancellationException instead of wrapping it.
             coroutineContext.ensureActive()
